The drag helper has a useVelocity switch and a velocity tracker, but nothing ever turns the switch on and the tracker is never read. Release always snaps to the closest rest position, so a quick flick towards the other position often falls back to where it started. The tracker is also never recycled. Callers should be able to opt in with setUseVelocity(true). A fast fling on release should then land on the closest rest position in the fling direction. Slow releases, cancels and the default behaviour must stay exactly as they are now.

Today the only velocity code is in ACTION_DOWN. When useVelocity is set, it obtains a VelocityTracker and adds the down event. useVelocity is private, starts false and has no setter, so that branch never runs. If it did run, the tracker would see only the down event, nothing would call computeCurrentVelocity, and the tracker would never be recycled. Every DOWN would obtain a new one and drop the old. The release path in ACTION_UP and ACTION_CANCEL ignores speed entirely. It builds the drop point from the rest position plus the finger offset and picks the rest position nearest to it.

That makes a short, fast flick feel wrong. Take the drawer setup callers build: TouchDrag.VERTICAL with rest positions (0,0) and (0,300). Put the finger down at y 0, flick quickly to y 100 and lift. The drop point is (0,100). Its distance to (0,0) is 100 and to (0,300) is 200, so the drawer snaps back shut, even though the gesture clearly meant "open". The same happens in reverse: a quick upward flick released at 250 snaps to 300 again.

I want a public setUseVelocity(boolean). Once it is on, an ACTION_UP after a real drag (mSwiping) computes the release velocity in pixels per second. If that speed reaches the platform's scaled minimum fling velocity, only rest positions ahead of the drop point in the fling direction count. "Ahead" means the vector from the drop point to the rest position has a positive dot product with the velocity. Among those, the closest wins. If none lies ahead, for example a fling past the last position, selection falls back to the plain closest position. In the example above, a fling of about 2000 px/s downward released at 100 gives (300-100)·2000 > 0 for the open position and (0-100)·2000 < 0 for the closed one, so it opens. The upward flick released at 250 closes. A slow release below the threshold picks the closest position exactly as today.

One alternative the code suggests is to project the drop point forward by velocity times mAnimationTime and then reuse the nearest-position search unchanged. I prefer the direction filter. A projection makes the result depend on how long the short animation time is, and a fling just above the minimum speed would barely move the point, so it often would not change the result. The direction filter makes any recognised fling decisive, and it works the same way for horizontal, vertical and BOTH layouts.

The velocity only counts on the axes that type selects. The drag itself pins unselected axes to 0, so sideways jitter on a VERTICAL drawer must not steer the choice. A cancel never counts as a fling. The filter only runs when the event is ACTION_UP. With velocity off, vx and vy stay 0, fling is false, and the search is the old nearest-position loop. I run the loop in two passes: a filtered pass when flinging, then an unfiltered pass if nothing was found. Because restPos is never empty, the second pass always yields an index, so currentPos is always valid.

The tracker has to see the whole gesture, so ACTION_MOVE now feeds it too, and so does the final up event. There is a catch with coordinates. While dragging, the view itself translates under the finger, so its local event coordinates drift, and the tracker would measure the wrong speed. I feed it a copy of each event relocated to getRawX/getRawY and then recycle the copy. That matches how the drag already measures offsets with raw coordinates. On DOWN, an existing tracker is cleared instead of leaking a fresh obtain each time. Every up or cancel that reaches the switch recycles the tracker and sets it to null.

There is one path where the up never reaches that code. When a move leaves the padded area, the move handler snaps and sets isMoving. The following up is dropped by the isMoving check at the top of onTouch, so the tracker survives until the next DOWN. There it is cleared and reused, which is fine. The minimum fling velocity is read from ViewConfiguration inside the setter, so no constructor has to change. The field is only compared when a velocity was actually computed, and that requires useVelocity to be true.

Callers that never call setUseVelocity see no difference. The existing test drives a VERTICAL TouchDrag with hand-built down, move and up events and records listener indexes. It keeps getting the closest-position results, because no tracker is created. The header comment describing release behaviour gets a sentence about flings. The comment above the nearest-position search is updated to say that a fling only considers positions ahead.

A test should pin down four things. First, with velocity enabled, a fast short drag from 0 to 100 on the (0,0)/(0,300) drawer reports index 1. Second, the same positions sent slowly, or with velocity disabled, report index 0. Third, a fast fling downward while already at 300 still lands on 300, because the drag leaves the padded area and snaps on the move. Fourth, a cancel with high speed still picks the closest position. Event times in the synthetic events need realistic spacing, or the tracker will report no velocity.

This stays within the file's own job of choosing a rest position from a gesture. It adds no new dependency, because VelocityTracker, ViewConfiguration and MotionEvent are already imported.

@@ -2,8 +2,10 @@
  * Makes a view draggable among a fixed list of rest translations, switching them on tap or drag.
  * It starts at the first rest position, so at least one is required. On release after a drag past
  * the touch slop, or as soon as the drag leaves a padded area around the rest positions, the
- * closest rest position becomes currentPos. snap() then notifies the listener and animates the
- * view there, ignoring touches until the animation ends. A tap on the child with id head, or the
+ * closest rest position becomes currentPos. With setUseVelocity(true), a fling on release instead
+ * takes the closest rest position ahead in the fling direction, when there is one. snap() then
+ * notifies the listener and animates the view there, ignoring touches until the animation ends.
+ * A tap on the child with id head, or the
  * view itself, cycles to the next position.
  */
 package com.bi.view;
@@ -44,6 +46,7 @@
 	private int mSlop;
 	private long mAnimationTime;
 	private boolean useVelocity = false;
+	private int mMinFlingVelocity;
 	private VelocityTracker mVelocityTracker;
 	private View mView;
 	private List<Vec2> restPos;
@@ -118,8 +121,12 @@
 			mDownY = event.getRawY();
 			mSwiping = false;
 			if (useVelocity) {
-				mVelocityTracker = VelocityTracker.obtain();
-				mVelocityTracker.addMovement(event);
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				trackVelocity(event);
 			}
 			// The down event also goes to the view's own handler, so taps still reach it;
 			// returning false keeps this listener from consuming the event.
@@ -134,19 +141,39 @@
 			float deltaX = (float) (restPos.get(currentPos).x + event.getRawX() - mDownX);
 			float deltaY = (float) (restPos.get(currentPos).y + event.getRawY() - mDownY);
 
+			// A fling on release, when velocity is enabled, counts only along the axes that type
+			// selects; the tracker is released on every up or cancel.
+			float vx = 0, vy = 0;
+			if (mVelocityTracker != null) {
+				if (useVelocity && mSwiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+					trackVelocity(event);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					vx = (type & HORIZONTAL) != 0 ? mVelocityTracker.getXVelocity() : 0;
+					vy = (type & VERTICAL) != 0 ? mVelocityTracker.getYVelocity() : 0;
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			boolean fling = (vx != 0 || vy != 0) && Math.hypot(vx, vy) >= mMinFlingVelocity;
+
 			// The nearest position is measured against where the drag left the view: its rest
-			// position plus the finger's offset from the down point.
+			// position plus the finger's offset from the down point. A fling only considers the
+			// rest positions ahead of that point in its direction, unless none lies ahead.
 			if (mSwiping) {
-				// Snap to the closest rest position
-				double dis = Double.MAX_VALUE;
-				for (int x=0;x<restPos.size();x++) {
-					Vec2 p = restPos.get(x);
-					double d = p.distanceTo(new Vec2(deltaX, deltaY));
-					if (d < dis) {
-						dis = d;
-						currentPos = x;
+				int best = -1;
+				for (int pass = fling ? 0 : 1; pass < 2 && best < 0; pass++) {
+					double dis = Double.MAX_VALUE;
+					for (int x=0;x<restPos.size();x++) {
+						Vec2 p = restPos.get(x);
+						if (pass == 0 && (p.x - deltaX) * vx + (p.y - deltaY) * vy <= 0) continue;
+						double d = p.distanceTo(new Vec2(deltaX, deltaY));
+						if (d < dis) {
+							dis = d;
+							best = x;
+						}
 					}
 				}
+				currentPos = best;
 				
 				// A release without a drag past the slop leaves currentPos as it was and does not
 				// snap.
@@ -156,6 +183,7 @@
 		}
 
 		case MotionEvent.ACTION_MOVE: {
+			if (mVelocityTracker != null) trackVelocity(event);
 			Vec2 p = restPos.get(currentPos);
 			
 			float deltaX = (float) (p.x + event.getRawX() - mDownX);
@@ -251,5 +279,23 @@
 	public void setOnIndexChange(OnIndexChange listener) {
 		indexlistener = listener;
 	}
+	
+	/**
+	 * Enables or disables fling handling on release. It is off by default, so a release always
+	 * snaps to the closest rest position.
+	 */
+	public void setUseVelocity(boolean use) {
+		useVelocity = use;
+		mMinFlingVelocity = ViewConfiguration.get(mView.getContext()).getScaledMinimumFlingVelocity();
+	}
+	
+	// The view moves under the finger while dragging, so its local coordinates drift; the tracker
+	// is fed raw screen coordinates instead.
+	private void trackVelocity(MotionEvent event) {
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(copy);
+		copy.recycle();
+	}
 
 }
